The empty row in the goods search list always reads "暂无聊天中的商品", even when the chat has goods and the keyword simply matched none of them. Let the screen choose that row's wording, and change it between searches, while keeping today's text as the default.

EmptyViewAdapter sets tv_title to the literal "暂无聊天中的商品" on every bind, and the adapter offers no way to change it. That sentence suits a chat with no goods, but it misleads a user whose keyword matched nothing. The holder cannot tell the two situations apart, whereas the screen that runs the search probably can, so the wording should come from there.

I will put a settable emptyTitle property on the adapter. A constructor parameter would be a poor fit, because GoodsSearchActivity creates its adapter once, as a val with no arguments, and the right wording can differ from one search to the next. With a property that has a default, GoodsSearchAdapter() still compiles and still shows the present text. EmptyViewAdapter has to become an inner class, since a plain nested class has no access to the adapter instance. It stays private.

The screen may set the title before or after the empty row is bound, so the setter calls notifyDataSetChanged() when the value really changes. A full rebind costs little for such a rare change, and it avoids searching for the row's position. The setter must not run during a layout pass, because RecyclerView rejects that notification then, so the property's comment should say so. A blank title would leave an empty-looking row, so it falls back to the default.

Today an empty row shows "暂无聊天中的商品" whatever the search was. With emptyTitle set to "没有匹配的商品", the same row shows "没有匹配的商品", and setting it to "" afterwards brings back "暂无聊天中的商品". A test should pin down the default text, a custom title set before and after binding, the blank fallback, and that assigning the same title twice notifies only once.

@@ -24,6 +24,20 @@
 import me.jingbin.library.adapter.BaseByViewHolder
 
 class GoodsSearchAdapter : BaseByRecyclerViewAdapter<ChatGoodsInfoEntity, BaseByViewHolder<ChatGoodsInfoEntity>>() {
+
+    companion object {
+        private const val DEFAULT_EMPTY_TITLE = "暂无聊天中的商品"
+    }
+
+    // Title of the empty-state row; a blank value brings back the default. A change rebinds the
+    // list, so set it on the main thread and not during a layout pass.
+    var emptyTitle: String = DEFAULT_EMPTY_TITLE
+        set(value) {
+            val title = value.ifBlank { DEFAULT_EMPTY_TITLE }
+            if (field == title) return
+            field = title
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseByViewHolder<ChatGoodsInfoEntity> {
         // A fresh entity is built only to read the type constants it declares; any type that
@@ -74,9 +88,10 @@
         }
     }
 
-    private class EmptyViewAdapter(viewGroup: ViewGroup, layoutId: Int) : BaseByViewHolder<ChatGoodsInfoEntity>(viewGroup, layoutId) {
+    // Inner, because the title is read from the adapter at bind time.
+    private inner class EmptyViewAdapter(viewGroup: ViewGroup, layoutId: Int) : BaseByViewHolder<ChatGoodsInfoEntity>(viewGroup, layoutId) {
         override fun onBaseBindView(holder: BaseByViewHolder<ChatGoodsInfoEntity>?, bean: ChatGoodsInfoEntity?, position: Int) {
-            holder?.setText(R.id.tv_title, "暂无聊天中的商品")
+            holder?.setText(R.id.tv_title, emptyTitle)
         }
     }
 
